Shift-clicking to extend a selection in the text field does not start from the caret or selection the user currently sees. On a fresh handler, with no earlier press, the anchor is worked out from a pointer position that was never recorded. After any mouse gesture, the anchor left over from that gesture is reused even when the caret has since been moved by other means, such as the keyboard. The extend should always grow the selection from what is on screen, as users expect from shift-click in any text field. Ordinary press and drag gestures should keep behaving as they do now.

The extend path reuses whatever anchor the handler remembers. `onExtend` checks that the field is editable, clears word mode, activates the handle and calls `selectToOffset` with the default adjustment. That method takes `dragOffset` as the anchor. Only when `dragOffset` is negative or past the text length does it fall back to `offsetForPosition(dragPosition, false)`. Nothing in `onExtend` looks at the selection the text state holds right now.

That causes two distinct failures. The first shows on a handler that has never seen a press. The constructor sets `dragOffset` to -1 and `dragPosition` to the packed value `0x7fc000007fc00000L`, which is the "no position" marker and not a real point. A shift-click as the first mouse interaction therefore asks the layout for the offset under an unspecified position. Whatever comes back has nothing to do with where the caret is.

The second failure is a stale anchor. After a press or drag, `dragOffset` stays at the anchor of that gesture, because nothing ever clears it. If the user then moves the caret with the arrow keys or by typing and shift-clicks, the selection extends from the old press point and not from the caret.

Here is a concrete case on the eleven-character text "hello world". A drag selected 0 to 5, so `dragOffset` is 0. Then the caret is moved by keyboard to 9, and the user shift-clicks over offset 2. Today the anchor is 0 and the result is 0 to 2, with the visible caret simply ignored. What the user expects is 2 to 9.

I want the extend to start from the anchor of the current selection whenever the remembered anchor no longer describes it. How do I tell whether it still does? During normal gestures `selectToOffset` stores the selection with its ends put in order. The anchor it fixed is the high half of the first non-collapsed result, and in `onStart` it is the high half of the ordered result. So after a press or drag, `dragOffset` is always one of the two ends of the stored selection. A drag that went backwards gets swapped, and the anchor ends up as the end rather than the start, but it is still an end.

That gives a cheap and precise test. If `dragOffset` equals neither the start nor the end of the current selection, the selection has moved on since the last gesture, and the anchor is dropped. The initial -1 fails the test for the same reason, so the fresh-handler case is covered by the same check.

When the anchor is dropped, the new anchor should be the anchor side of the selection that is actually stored, which is the high 32 bits. Another part of the program may store the selection reversed, for instance a keyboard selection made with shift and arrows. In that convention the high half is still the fixed end. I clamp the value to 0 through the text length so that a selection left over from longer text cannot push the anchor out of range. The length I use is `layoutResult.input.text.value.length()`, the same length `selectToOffset` checks against.

Why not simply reset `dragOffset` in `onDragDone`? Because a shift-click right after a drag is supposed to keep the drag's anchor. Clearing it would make `onExtend` fail the match test and replace the anchor with the high half of the stored selection, which is the wrong side after a backwards drag. Always using the current selection in `onExtend` would also be wrong. The ordered storage loses the direction of a backwards drag, so the anchor would flip to the smaller end. The check for "is the anchor still an end" keeps both behaviours right.

I also want `selectToOffset` itself to stop measuring from an unspecified position, since it is public and may be reached before any press. I give the marker value a name and use it in the constructor. In the fallback, when `dragPosition` still holds that marker, the anchor comes from the current selection instead of the layout lookup. For `onExtend` this branch is now redundant, but it makes the method safe for any other path. It changes nothing after `onStart`, because `onStart` always stores a real position first.

The `onStart` path is untouched. It still resets `dragOffset` to -1, records the press position, and lets `selectToOffset` derive the anchor from the press. `onDrag` is untouched too, and so is the word-mode bookkeeping: `onExtend` still clears `isWordMode`, so `onDragDone` does not show the toolbar after an extend. The comments need updating. The class header says `onExtend` reuses the anchor, the field docs describe `dragOffset` and `dragPosition`, and the comment in `onExtend` says the existing anchor is kept. Each of those becomes partly false and gets corrected. The comment in `selectToOffset` about replacing an out-of-range anchor gains the new case.

Here are the two examples under the new lines. On a fresh handler with the caret at 3, a shift-click over offset 8 gives this: the match test compares -1 with 3 and 3 and fails, `dragOffset` becomes 3, and with the default adjustment the selection is probably 3 to 8. Before, the anchor came from the unspecified position. In the stale case, the anchor 0 is not 9, so the anchor becomes 9. The cursor offset is 2, the result comes back reversed as 9 to 2, and it is stored as 2 to 9, with `dragOffset` left at 9. A second shift-click then finds 9 as an end and keeps it, which is what a user doing repeated shift-clicks expects.

Tests should pin down several cases. A first-ever shift-click extends from the caret. A shift-click after keyboard caret movement extends from the new caret. A shift-click straight after a forward drag and straight after a backwards drag both keep the drag's original anchor. Repeated shift-clicks keep the same anchor. And a press followed by a drag gives exactly the selections it gives today.

@@ -2,8 +2,10 @@
  * Turns mouse press, drag and extend gestures into selection changes on a text field's selection
  * state. onStart records the press position and sets word mode for two or more clicks.
  * selectToOffset then computes the selection between a remembered anchor and the pointer's offset,
- * puts its ends in order and stores it. onDrag and onExtend reuse that anchor. onDragDone clears
- * the input mode and shows the toolbar if word mode is still set.
+ * puts its ends in order and stores it. onDrag reuses that anchor, and so does onExtend as long as
+ * the anchor is still an end of the stored selection; otherwise onExtend starts from the anchor of
+ * the selection currently shown. onDragDone clears the input mode and shows the toolbar if word
+ * mode is still set.
  */
 package unnamed;
 
@@ -16,17 +18,20 @@
     public int dragOffset;
     /**
      * Packed pointer position of the press, used to recompute the anchor when dragOffset is
-     * unusable.
+     * unusable. Holds UNSPECIFIED_POSITION until the first press is recorded.
      */
     public long dragPosition;
     public boolean isWordMode;
     public final TextFieldSelectionState state;
 
+    /** Packed pointer position meaning that no press has been recorded yet. */
+    private static final long UNSPECIFIED_POSITION = 0x7fc000007fc00000L;
+
     public TextSelectionDragHandler(TextFieldSelectionState state, HandleState handle) {
         this.state = state;
         this.handle = handle;
         this.dragOffset = -1;
-        this.dragPosition = 0x7fc000007fc00000L;
+        this.dragPosition = UNSPECIFIED_POSITION;
         this.isWordMode = true;
     }
 
@@ -34,9 +39,14 @@
         int textLen = layoutResult.input.text.value.length();
         int anchor = this.dragOffset;
         // An anchor that is negative or past the end of the text is replaced by the offset under
-        // the stored press position.
+        // the stored press position. Without any recorded press there is no position to measure
+        // from, so the anchor of the current selection is used instead.
         if (anchor < 0 || anchor > textLen) {
-            anchor = this.state.layoutState.offsetForPosition(this.dragPosition, false);
+            if (this.dragPosition == UNSPECIFIED_POSITION) {
+                anchor = selectionAnchor(textLen);
+            } else {
+                anchor = this.state.layoutState.offsetForPosition(this.dragPosition, false);
+            }
         }
         int cursor = this.state.layoutState.offsetForPosition(offset, false);
         long newSelection = this.state.updateSelection(this.state.textState.value(), anchor, cursor, false, point, false, isFromStart, null);
@@ -56,6 +66,28 @@
 
         this.state.setHandleMode(HandleMode.Selection);
         return newSelection;
+    }
+
+    /**
+     * Returns the anchor of the selection currently stored in the text state, kept within 0 to
+     * textLen.
+     */
+    private int selectionAnchor(int textLen) {
+        long selection = this.state.textState.value().selection;
+        int anchor = (int) (selection >> 32);
+        return Math.max(0, Math.min(anchor, textLen));
+    }
+
+    /**
+     * Tells whether dragOffset is still one end of the selection currently stored in the text
+     * state. It is not when no anchor is fixed yet or when the selection has been moved by other
+     * means since the last gesture.
+     */
+    private boolean anchorMatchesSelection() {
+        long selection = this.state.textState.value().selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xFFFFFFFFL);
+        return this.dragOffset == start || this.dragOffset == end;
     }
 
     @Override // unnamed.DragHandler
@@ -102,7 +134,12 @@
         // Extending clears word mode, so onDragDone does not show the toolbar afterwards.
         this.isWordMode = false;
         this.handle.activate();
-        // Uses the default adjustment and isFromStart false while keeping the existing anchor.
+        // An anchor missing or left over from an earlier gesture is replaced by the anchor of the
+        // current selection, so the extend starts from the selection the user sees now.
+        if (!anchorMatchesSelection()) {
+            this.dragOffset = selectionAnchor(layoutResult.input.text.value.length());
+        }
+        // Uses the default adjustment and isFromStart false, extending from that anchor.
         selectToOffset(offset, SelectionAdjusters.DEFAULT, layoutResult, false);
         return true;
     }
